Once a save fails with a conflict, or any request fails because a login is needed, the POI edit dialog never recovers. Rechecking or logging in reloads the record and the button goes back to "保存", but the name field, category and delete stay disabled, and the positive button keeps asking for a recheck or a login. A recheck that fails for another reason also leaves the stale record in place, so the user can save against a version the server has already rejected. Every reload should start clean, so that a successful load fully unlocks editing.

The dialog keeps two flags, needsLogin and hasConflict, and showError is the only code here that assigns them. It recomputes both from each error: an OpusIOException sets needsLogin, an HttpStatusException with status 409 sets hasConflict, and any other error clears both. setBusy then uses them. The name input and the delete button are enabled only when the dialog is not busy, poiData is non-null and neither flag is set. The category spinner follows the name input.

The problem is the success path. When a load succeeds, the task that reports back sets the positive label to "保存" and calls setBusy(false). It does not touch the flags, and nothing in loadPoi does either. So a flag set by an earlier failure survives a successful reload. The click handler for the positive button checks needsLogin first and hasConflict second, so a leftover flag also keeps routing every click to login or to the recheck prompt.

Take a save that returns 409. hasConflict becomes true and poiData still holds the old record. The user asks for a recheck, the reload succeeds, and setBusy(false) computes nameInput enabled as !false && poiData != null && !true, which is false. The label reads "保存", but the field is locked and a click on the button opens the recheck prompt again. The dialog is stuck until it is closed. Logging in after an OpusIOException gets stuck the same way through needsLogin.

The second weakness is the old record. poiData is probably assigned by the load task on success, and nothing clears it before a reload. Suppose the recheck after a 409 fails with a plain network error. showError clears hasConflict, sees a non-null poiData and labels the button "保存". It then enables editing, so the next save sends an updatedAt that the server has already refused. With the record cleared, the same failure gives the label "重试", keeps the inputs disabled and leaves the positive button on the retry path. That matches what the label priority already promises when nothing has loaded.

The natural place to fix both is the start of loadPoi. Every reload goes through it: the constructor, the retry path and, probably, the recheck and post-login paths. The reset then happens once, before the work is queued. While the load runs, setBusy(true) disables everything anyway, so the cleared state is never visible as an editable form. If the load fails, showError recomputes the flags from the new error. If it succeeds, the flags are already clear and the fresh record is in place.

I also considered resetting the flags in the success task, or in setBusy when it is called with false. The success task lives outside this class and would need the same fix at every place that reports a load. setBusy cannot tell a successful load from the idle state that follows showError, which needs the flags kept. A save or a delete needs no reset. The click routing and setBusy only allow them when both flags are clear and a record is loaded, so they always start from a clean state.

Clearing poiData during the reload is safe. The single worker thread runs tasks in order, and save and delete cannot be queued while busy is true. The load task probably does not read the old record. On the first load poiData is already null, so nothing changes there. The comments on the flag fields, on poiData and in showError are updated so that they state the reset.

A test should check that after a 409, a successful reload leaves the name input, the spinner and the delete button enabled, and sends the next positive click to saveOrDelete. It should check the same after an OpusIOException followed by a successful reload. It should also check that a 409 followed by a failed non-409 reload labels the button "重试" and keeps the inputs disabled.

@@ -49,12 +49,21 @@
     public final ArrayList<String> categories = new ArrayList<>();
     public AlertDialog dialog;
     public boolean busy;
+    /**
+     * Set by showError when the last failure asks for a login; cleared again when a load starts,
+     * so a successful reload after logging in unlocks editing.
+     */
     public boolean needsLogin;
+    /**
+     * Set by showError on an HTTP 409; cleared again when a load starts, so a successful recheck
+     * unlocks editing and saving.
+     */
     public boolean hasConflict;
     public boolean destroyed;
     /**
      * The loaded POI JSON; while null, setBusy keeps the edit fields and the delete button
-     * disabled.
+     * disabled. loadPoi clears it before each load, so a save or delete only ever uses the record
+     * from the latest successful load.
      */
     public org.json.JSONObject poiData;
 
@@ -132,6 +141,14 @@
     }
 
     public final void loadPoi() {
+        // A load starts from a clean state. The login and conflict flags describe the previous
+        // failure, and the previous record may carry an updatedAt the server has already
+        // rejected. Left in place, they would keep the inputs and delete disabled after a
+        // successful reload and keep the positive button routed to login or recheck. A failed
+        // reload recomputes both flags in showError and, with no record, offers a retry.
+        needsLogin = false;
+        hasConflict = false;
+        poiData = null;
         // Everything stays disabled until the load task reports back.
         setBusy(true);
         statusView.setText(
@@ -180,7 +197,8 @@
         // Once destroyed is set, errors are ignored and no views are updated.
         if (destroyed) return;
         // Both flags are recomputed from each error: an OpusIOException means login is needed, an
-        // HTTP 409 means a conflict, and any other error clears both.
+        // HTTP 409 means a conflict, and any other error clears both. loadPoi also clears both
+        // before every load, so they never outlive a successful reload.
         needsLogin = error instanceof OpusIOException;
         hasConflict =
                 error instanceof HttpStatusException
